The word explanation dialog only renders well when every call passes a title, an explanation and a picture value. An explanation without a picture leaves the previous picture on screen. An array with fewer than three entries crashes halfway through, after the title and text have already changed. Closing the dialog while the play image is animating leaves the animation where it was.

The dialog should show only the parts an explanation actually has. It should never display a picture that belongs to another word. Each explanation, and each reopening, should start with the play image at rest.

Today `showExplain` indexes `contents[0]`, `contents[1]` and `contents[2]` directly. It sets the title and explanation text, logs the picture URL, and starts a Picasso load into `showImage` only when the third entry is non-empty. The comment above that check admits the gap: an empty third entry leaves the image view untouched, so a picture from an earlier call stays visible. The comment at the top of the method also records the other assumption, that the array holds at least three entries.

Two things follow from that. Take a first call with `{"apple", "a fruit", "apple.png"}` and a second with `{"pear", "a fruit", ""}` on the same dialog. The second call shows "pear" beside the apple picture. Now take a call with `{"apple", "a fruit"}`. The title and text are set, and then the log line reads `contents[2]` and throws `ArrayIndexOutOfBoundsException`. The dialog is left half-updated and the caller gets an exception. In the one known caller, `OptionsClickListener`, that means `dialog.show()` is never reached.

There is also a race that the current code cannot notice. If a picture load from an earlier explanation is still in flight when a new one arrives without a picture, that old load lands on the image view afterwards. Clearing the view alone is not enough. The pending request also has to be cancelled, and Picasso's `cancelRequest(ImageView)` does exactly that with the library the file already uses.

The play animation has a similar problem. `playAnimation` is package-visible so the helper listeners can drive it, and the play listener probably starts it when the title is spoken. Nothing in this class ever stops or rewinds it. `dismiss` only calls `super.dismiss()`, and `showExplain` does not touch it. A dialog closed mid-animation, then reused or shown with a new word, probably comes back with the animation on whatever frame or running state it had.

I want `showExplain` to read its entries through a small helper that returns an empty string for a missing index or a null element. That way a short array simply means "this part is absent" rather than a crash. The parts then get their visibility from their content. The explanation text hides when empty. The picture view is cleared and hidden when there is no picture value, and shown again when one arrives. The play image hides when there is no title, because there would be nothing to speak. The title view itself stays visible so the layout keeps its header.

I considered only clearing the stale drawable and leaving the view visible. But an empty image box is as misleading as a wrong picture, and the layout probably reserves space for it. Hiding with `View.GONE` lets the dialog shrink to what it actually shows. That needs the `android.view.View` import. For the picture logic I pull a `showPicture` method out of `showExplain`. It keeps the existing "url====" log line with the same text and always cancels any pending request first. Then it either loads into a visible view or sets the drawable to null and hides the view. The Picasso call for the non-empty case is unchanged apart from taking the resolved value.

For the animation, a package-visible `stopPlayAnimation` stops `playAnimation` if it is running and calls `selectDrawable(0)` to rewind it to its first frame. That is the resting look the layout background starts with. `showExplain` calls it before filling in a new word, and `dismiss` calls it before `super.dismiss()`. `dismiss` also cancels any pending picture request so a late load does not touch a closed dialog. Stopping an already stopped AnimationDrawable is harmless, so if the speech listener also stops it on completion the two do not conflict. I leave the speech itself alone. The synthesizer lives with the play listener, not in this class, so stopping playback on close would have to be done there and is not part of this change.

Edge cases. An array with more than three entries behaves as before, since extra entries are ignored. A null element at any position now behaves like an empty one rather than passing null into `setText` or into the URL helper. A null array still fails, which is what happens today, and the known caller always passes its items array. A first call without a picture now hides the image view. If the layout gives `showImage` a default drawable, that default no longer shows. That is intended: the dialog should only show a picture the explanation actually has. The log line now receives an empty string instead of a possibly null entry when there is no picture, which only affects the diagnostic text.

Comments have to follow the behaviour. The comment saying the array must hold three entries becomes one saying missing or empty entries hide the matching part. The comment about a picture from an earlier call staying visible is removed, because that is no longer true. I extend the comment in `initView` about the AnimationDrawable requirement to say the animation is rewound on each new explanation and on close.

A test should pin down several cases. Calling `showExplain` with two entries does not throw and leaves `showImage` gone. Calling it with a picture and then with an empty third entry leaves `showImage` gone with no drawable. An empty title hides `playImage` while a non-empty one shows it. After starting `playAnimation` and calling `dismiss`, `isRunning()` is false and the current frame is the first. Existing callers keep working: constructing, calling `showExplain` with a full array and calling `show` behaves as it does today for full, non-empty entries.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     contentText = (TextView) findViewById(R.id.content);
     rootLayout = (LinearLayout) findViewById(R.id.root);
     playImage = (ImageView) findViewById(R.id.playImageView);
-    // Requires the play image's background to be an AnimationDrawable.
+    // Requires the play image's background to be an AnimationDrawable. It is rewound to its first
+    // frame whenever a new explanation is shown or the dialog closes.
     playAnimation = (AnimationDrawable) playImage.getBackground();
     showImage = (ImageView) findViewById(R.id.imageShow);
 
@@ -62,26 +64,68 @@
 
   /**
    * 显示或初始化字词解释的内容
+   * Only the parts the explanation actually has are shown.
    */
   public void showExplain(String[] contents) {
-    // contents must hold at least three entries: the title, the explanation text and the value
-    // ImageUrls turns into the picture URL.
+    // contents holds up to three entries: the title, the explanation text and the value
+    // ImageUrls turns into the picture URL. Missing or empty entries hide the matching part.
     AppLog.logInfo(tag, "init===" + contents);
+    // A new explanation always starts from a resting play animation.
+    stopPlayAnimation();
+    String title = entryAt(contents, 0);
+    String content = entryAt(contents, 1);
+    String image = entryAt(contents, 2);
     // 标题
-    titleText.setText(contents[0]);
+    titleText.setText(title);
+    // Nothing to speak without a title, so the play image goes with it.
+    playImage.setVisibility(StringUtil.isNotEmpty(title) ? View.VISIBLE : View.GONE);
     // 解释
-    contentText.setText(contents[1]);
+    contentText.setText(content);
+    contentText.setVisibility(StringUtil.isNotEmpty(content) ? View.VISIBLE : View.GONE);
     // 图片
-    AppLog.logInfo(tag, "url====" + ImageUrls.dictTopicImageUrl(contents[2]));
-    // An empty third entry leaves the image view untouched, so a picture from an earlier call can
-    // stay visible.
-    if (StringUtil.isNotEmpty(contents[2])) {
-      Picasso.with(context).load(ImageUrls.dictTopicImageUrl(contents[2])).into(showImage);
+    showPicture(image);
+  }
+
+  /**
+   * Returns the entry at index, or an empty string when the array is shorter or the entry is null.
+   */
+  private String entryAt(String[] contents, int index) {
+    if (index >= contents.length || contents[index] == null) {
+      return "";
     }
+    return contents[index];
+  }
+
+  /**
+   * Loads the picture for the given value, or clears and hides the image view when there is none.
+   */
+  private void showPicture(String image) {
+    AppLog.logInfo(tag, "url====" + ImageUrls.dictTopicImageUrl(image));
+    // Drop a load still running for an earlier explanation so it cannot land on this one.
+    Picasso.with(context).cancelRequest(showImage);
+    if (StringUtil.isNotEmpty(image)) {
+      showImage.setVisibility(View.VISIBLE);
+      Picasso.with(context).load(ImageUrls.dictTopicImageUrl(image)).into(showImage);
+    } else {
+      showImage.setImageDrawable(null);
+      showImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stops the play animation and rewinds it to its first frame.
+   */
+  void stopPlayAnimation() {
+    if (playAnimation.isRunning()) {
+      playAnimation.stop();
+    }
+    playAnimation.selectDrawable(0);
   }
 
   @Override
   public void dismiss() {
+    stopPlayAnimation();
+    Picasso.with(context).cancelRequest(showImage);
     super.dismiss();
   }
 
